The module grid does not reliably follow a change of user state. After a login, a persona change or a language switch, cells that already exist keep drawing with the values they got when they were created, even when they are bound again. Let the screen change guest status, login state, persona and text direction on the live grid, together or singly, and have every cell show the current values.

Each holder gets its own copy of isGuestUser, isRtl, loggedIn and type when it is created, and the comment at the top says outright that a later change on the adapter reaches only holders created afterwards. The bind step confirms it: onBindViewHolder fetches the item and hands it to onBindView with the position, and nothing else. So a rebind refreshes the module but not the state it is drawn with. The home screen keeps this adapter in a field and passes isGuestUser when constructing it, so the adapter can probably outlive a change of login or language.

Take a holder created while loggedIn is false and type is the guest persona. The screen then sets loggedIn to true and type to a member persona and asks for a full refresh. Today that holder is bound again with loggedIn still false and the guest type, so it still draws as a guest cell. A holder created after the change gets the new values, so one grid can mix both looks depending on which holders were recycled. With the new lines the same bind first writes true and the member persona into the holder, and both cells agree. Likewise, a holder created with isRtl false that is rebound after isRtl becomes true switches to the Arabic side instead of staying where it was.

I copy the four values in onBindViewHolder, just before onBindView, because that is the one point every cell passes through before it is drawn. The holder's fields are already mutable, so its constructor can stay as it is. Handing the holder a reference to the adapter would also work, but it ties the two together for no gain. The bind parameter has the base holder type, so I check for GridVH before assigning.

Copying alone still leaves the screen to set several properties and remember to refresh. A login typically moves guest status, loggedIn and type at once, so I add updateDisplayState, where each argument defaults to the adapter's present value, followed by one notifyDataSetChanged. Custom setters that each notify are the other choice, but they would make a plain property assignment trigger a refresh, which existing callers do not expect. The method refreshes even when the values match, because somebody may have assigned a property directly beforehand and the cells would otherwise stay stale. It should not be called while the list is computing its layout, the usual restriction on such notifications.

Plain assignments keep compiling and still do not redraw by themselves; the difference is that they now take effect at the next bind. The top comment has to say so. A test should create a holder under one state, change all four values, bind the same holder again and check its fields and title. It should also pass only loggedIn to updateDisplayState and check that the other three keep their values and that one refresh is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app modules, where each cell has a title in the chosen language, a description,
  * an icon and an arrow that becomes a lock or a chevron. The adapter's isGuestUser, isRtl,
- * loggedIn and type values are copied into each holder when it is created. Holders keep their own
- * copies, so changing these on the adapter later reaches only holders created afterwards. Clicks
+ * loggedIn and type values are copied into each holder when it is created and again on every bind,
+ * so a change to them shows once a cell is bound again. updateDisplayState changes any of them
+ * together and refreshes the whole grid. Clicks
  * on a cell go to the holder's onClickPerform, with this adapter as the holder's listener, and
  * onViewClick passes the module at that position to the outer listener.
  */
@@ -70,7 +71,32 @@
         position: Int
     ) {
         val item = getItem(position)
+        // The holder draws from its own copies, so they are brought up to date before each bind.
+        if (viewHolder is GridVH) {
+            viewHolder.isGuestUser = isGuestUser
+            viewHolder.isRtl = isRtl
+            viewHolder.loggedIn = loggedIn
+            viewHolder.userType = type
+        }
         viewHolder.onBindView(item, position)
+    }
+
+    /**
+     * Changes the state the cells are drawn with and refreshes the grid once. Values that are left
+     * out stay as they are. The refresh happens even if nothing differs, so that values assigned
+     * directly to the properties before this call are shown too.
+     */
+    fun updateDisplayState(
+        isGuestUser: Boolean = this.isGuestUser,
+        isRtl: Boolean = this.isRtl,
+        loggedIn: Boolean = this.loggedIn,
+        type: String = this.type
+    ) {
+        this.isGuestUser = isGuestUser
+        this.isRtl = isRtl
+        this.loggedIn = loggedIn
+        this.type = type
+        notifyDataSetChanged()
     }
 
     class GridVH(
